The folder dialog shows a title field and a single parent choice, but never where the folder will end up. With nested folders, or folders that share a title, it is easy to confirm the wrong place. When editing, the old location disappears as soon as another parent is picked. Please show the full path the folder will have below the form, kept current while the user types or picks a parent. In edit mode also show the path it had when the dialog opened. The returned title and parent, and the rule for the OK button, should stay as they are.

The form pane receives exactly three children today: the title field, the label above the parent choice and the parent combo. Each tells part of the story, and none of them states the outcome. The user has to join the typed title to the selected parent in their head, and has to know from elsewhere what lies above that parent. How the combo draws its rows is decided in its own class, but whatever it draws, the form itself has no line for the complete location.

In edit mode there is a second gap. The dialog preselects the folder's parent when it is shown, and that selection is the only trace of where the folder lives. Once the user picks another entry the trace is gone, and the same holds for the old title once it is overtyped. The dialog renames and moves in one step, so I want both the starting point and the destination on screen.

Everything needed is already at hand. A Folder gives its title and its parent, so a path is a walk upwards from the selected parent, putting each title in front of the one below it. I skip a title that is null or empty, because an entry standing for the top level might have none, and a leading separator with nothing before it would look broken. The walk ends at the first folder without a parent.

I prefer a path to a sentence such as "will be moved to". A sentence needs new translated texts, and those live outside this class; asking for a key that does not exist could fail or show raw text. Titles, a slash and an arrow need no translation. For an empty title I reuse the title field's own prompt as the last part, so the line stays readable and hints at what is still missing.

The starting path needs care about when it is taken. A folder whose getParent is null gets index 0 selected, and that entry may well have a title of its own. If I built the old path from the folder's own parent chain, I would get just its title, while the live path would begin with the title of entry 0, and an untouched dialog would claim a move. So I take the starting path in onDialogShown, right after the preselection, from the selected parent and the folder's stored title. Both paths then come from the same source and agree until the user changes something.

Take a folder titled "Asian" whose parent "Soups" has no parent itself. Today the dialog opens with "Asian" in the field and "Soups" selected, and if the user picks "Stews" only that selection changes. With the new lines it opens showing "Soups / Asian" and an empty line beneath. Picking "Stews" leaves the first line alone and fills the second with an arrow followed by "Stews / Asian". Going back to "Soups" empties the second line again.

In add mode there is no old location, so only one line is added to the form. With "Soups" as parent and an empty title it reads "Soups / " followed by the prompt; typing "Broths" turns it into "Soups / Broths". If nothing is selected, getFolderParent returns null, the walk does no steps, and the line is only the title.

The refresh hangs on two listeners, one on the title text and one on the selected item. I register them at the end of the constructor, next to the binding on the OK button, so the prefilled title does not trigger them. The preselection does trigger the second one while the starting path is still an empty string, which briefly leaves an arrow line in edit mode. The refresh at the end of onDialogShown puts that right in the same call. It also covers a title that is set before the dialog is shown.

Layout is the other trap. The texts are only known once the dialog is shown, when the window has probably been sized already. Showing and hiding labels at that point could clip the form, so the labels belong to the pane from the start and an empty one simply keeps its line. The dialog becomes slightly taller as a result. Deep paths can be wider than the form, so I give the labels the preferred width 340 passed through UIUtils.SP instead of letting the text decide, cut the text at its beginning because the end matters most, and put the full path in a tooltip. An empty line gets no tooltip, as an empty bubble would be odd.

I compare the two paths as text. If two different parents have the same full path, moving between them leaves the second line blank. That is a limit of a preview made of titles: an arrow pointing at an identical path would not help the user either. The parent handed back is still the one that was picked, since nothing in the result goes through the preview.

Callers should see no difference in what they read. The recipe browser controller constructs the dialog for adding and for editing, then asks for the title and the parent; neither getter changes, and the binding that disables OK for an empty title stays as it stands. The existing browser test takes the first TextField in the scene as the title field. I add only labels, below the combo, so that lookup still finds the same control. The comment on _addMode and the description at the top of the file need a few more words, because the mode now also decides which lines are filled.

A test should open the dialog in edit mode and check that the first line holds the starting path and the second is empty, then select another parent and expect the arrow line, then reselect the old one and expect it blank. It should also edit a folder without a parent and confirm that no change is shown at opening, which pins the choice of moment for the starting path. For add mode, an empty title should show the prompt while OK is disabled, and typing should replace it.

@@ -5,7 +5,8 @@
  * folder passed in, if any, is preselected as the parent. The parent selection is applied only in
  * onDialogShown, and the OK button stays disabled while the title is empty. Callers read the
  * result through getFolderTitle and getFolderParent, and closing the dialog calls cleanup on the
- * folder model.
+ * folder model. Below the form the dialog shows the full path the folder will have and, in edit
+ * mode, the path it had when the dialog opened.
  */
 package com.teltevio.desktop.rcpbrowser.explorator;
 
@@ -18,18 +19,29 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
 public class EditFolderDialog extends StandardDialog
 {
+	private static final String PATH_SEPARATOR = " / ";
+	private static final String CHANGED_PREFIX = "\u2192 ";
+
 	/**
 	 * Set once by the constructor and read again in onDialogShown to choose which folder to
-	 * preselect.
+	 * preselect, and in updatePathPreview to choose which path lines to fill.
 	 */
 	private boolean _addMode = false;
 	private Folder _folder = null;
+	/**
+	 * Edit mode only: path of the folder when the dialog opened, empty until onDialogShown.
+	 */
+	private String _initialPath = "";
+	private final Label _initialPathLabel;
+	private final Label _newPathLabel;
 	private final TextField _folderTitle;
 	private final FlatListFolderModel _folderModel;
 	private final FolderCombo _comboParentFolder;
@@ -67,7 +79,15 @@
 		// when the window is resized.
 		_comboParentFolder.prefWidthProperty().bind(formPane.widthProperty());
 		
+		// The path labels are part of the form from the start, even while empty, so that filling
+		// them later does not change the height the dialog needs.
+		_initialPathLabel = createPathLabel();
+		_newPathLabel = createPathLabel();
 		formPane.getChildren().addAll(_folderTitle, labelParentFolder, _comboParentFolder);
+		if(!_addMode) {
+			formPane.getChildren().add(_initialPathLabel);
+		}
+		formPane.getChildren().add(_newPathLabel);
 		setContent(formPane);
 		
 		if(_addMode) {
@@ -81,6 +101,11 @@
 
 		// no folder title, disable OK button
 		_btOk.disableProperty().bind(_folderTitle.textProperty().isEmpty());
+
+		// keep the path preview in step with the form
+		_folderTitle.textProperty().addListener((obs, oldTitle, newTitle) -> updatePathPreview());
+		_comboParentFolder.getSelectionModel().selectedItemProperty().addListener(
+				(obs, oldParent, newParent) -> updatePathPreview());
 	}
 	
 	public String getFolderTitle() {
@@ -112,7 +137,62 @@
 			} else {
 				_comboParentFolder.getSelectionModel().select(0);
 			}
-		}
+			// Built from the preselected parent, not from _folder.getParent(), so that an untouched
+			// dialog never reports a change for a folder without parent.
+			_initialPath = buildPath(getFolderParent(), titleOrPrompt(_folder.getTitle()));
+		}
+		updatePathPreview();
+	}
+
+	/**
+	 * Refresh the path lines. In add mode only the new path is shown; in edit mode the initial path
+	 * is shown, followed by the new path if it differs.
+	 */
+	private void updatePathPreview()
+	{
+		String newPath = buildPath(getFolderParent(), titleOrPrompt(_folderTitle.getText()));
+		if(_addMode) {
+			showPath(_newPathLabel, newPath);
+		} else {
+			showPath(_initialPathLabel, _initialPath);
+			showPath(_newPathLabel, newPath.equals(_initialPath) ? "" : CHANGED_PREFIX + newPath);
+		}
+	}
+
+	private String titleOrPrompt(String title) {
+		return (title == null || title.isEmpty()) ? _folderTitle.getPromptText() : title;
+	}
+
+	/**
+	 * Join the titles of parent and all its ancestors with the given title, topmost first.
+	 */
+	private static String buildPath(Folder parent, String title)
+	{
+		StringBuilder path = new StringBuilder(title);
+		for(Folder f = parent; f != null; f = f.getParent()) {
+			String parentTitle = f.getTitle();
+			if(parentTitle != null && !parentTitle.isEmpty()) {
+				path.insert(0, parentTitle + PATH_SEPARATOR);
+			}
+		}
+		return path.toString();
+	}
+
+	private static Label createPathLabel()
+	{
+		Label label = new Label();
+		label.setPrefWidth(UIUtils.SP(340));
+		label.setMaxWidth(Double.MAX_VALUE);
+		// the end of a long path matters most, so cut its beginning
+		label.setTextOverrun(OverrunStyle.LEADING_ELLIPSIS);
+		VBox.setMargin(label, new Insets(UIUtils.SP(8), 0, 0, 0));
+		return label;
+	}
+
+	private static void showPath(Label label, String path)
+	{
+		label.setText(path);
+		label.setTooltip(path.isEmpty() ? null : new Tooltip(path));
 	}
 
 	@Override
